When more than 1000 error reports are waiting, only the first 1000 go into the "error_reports" payload, yet the callback for that upload is told about every waiting report. Reports that never left the device can then be treated as delivered and lost. The callback should be given exactly the reports that were in the payload, with the cap of 1000 and the order unchanged, so the rest can go out later. When there is nothing to send, including when the report directory cannot be listed, no upload should be made, and no exception thrown.

The problem is a mismatch between two values that belong to the same call. The present code sorts `list`, copies entries into `jSONArray` until it reaches the end of the list or index 1000, and then calls `WebDav.sendReports` with `jSONArray` and `ReportCallback(list, 1)`. The array is capped, but the list handed to the callback is not. The two agree only while there are 1000 reports or fewer.

I take 1500 kept reports as the first example. Under the present lines, the loop puts entries 0 to 999 into the JSON array and stops, because `i7 < 1000` fails at 1000. `ReportCallback` still receives all 1500 entries. The 500 entries from 1000 to 1499 are in the callback's list, although nothing about them was put in the payload.

The harm depends on what `ReportCallback` does with its list. Since it is built per upload and given the reports, it probably clears their stored files once the upload succeeds. That still has to be checked, but any reasonable use of the list would read it as the reports in this upload. If it does clear them, one successful upload silently discards 500 reports that were never transmitted.

The fix is to decide the batch once and derive both arguments from it. After sorting, `selectUploadBatch` returns the first 1000 entries or fewer, `toJsonArray` builds the payload from that batch, and `ReportCallback` receives the same batch. For the 1500 example, the payload holds entries 0 to 999 and the callback holds exactly those 1000. The other 500 are mentioned to nobody, so their files should stay where they are and be picked up the next time reports are gathered.

I considered sending everything in several uploads of 1000 each, with one callback per upload. That would empty the backlog faster, but it changes how much traffic a single gathering produces. The existing cap looks like a deliberate limit, and whatever receives the data may rely on it. Correcting the callback's list loses nothing and leaves the limit alone.

Another option is to trim `list` in place after sorting. It would work, but it reuses one variable for two meanings: everything that was found, and what is being sent. A separately named `batch` keeps the distinction clear at the place where it was blurred, and makes it hard for the two arguments to drift apart again.

The batch has to be an `ArrayList`, because that is the type `ReportCallback` is given today, and I do not want to depend on its constructor accepting something more general. I also want a copy and not a `subList` view, since a view stays tied to the full list and the callback probably runs after this method has returned. Copying at most 1000 references costs nothing that matters here.

The payload must keep its present content. Today each `ErrorReportData` object is added with `JSONArray.put`, and `toJsonArray` does the same in a loop. The `JSONArray` constructor that takes a collection looks shorter, but on Android it wraps each element first, and an object of an application class becomes null in that step. The short form would quietly replace every report with null, so I leave a comment that says why the loop is there.

The same lines have a second weakness at the other end of the range. With no kept reports, the loop adds nothing and `sendReports` is still called with an empty array and an empty list. An upload that carries no report confirms nothing, so it is a wasted request. I put the call behind `batch.isNotEmpty()`. This is a change that a caller or the receiving side could notice, which is why the task states it openly.

The directory listing needs attention for the same reason. The present code handles a null `backupDir` by using an empty array, but otherwise stores the result of `listFiles` directly in a non-null `Array<File>`. `File.listFiles` returns null when the path is not a directory or an I/O error occurs, for example if the directory disappears between the two calls. The outcome is then a `NullPointerException`, where a missing directory gives an ordinary empty round.

Using a safe call on `backupDir` with an `arrayOf<File>()` fallback covers both cases in one expression. As the second example, take a directory for which `listFiles` returns null. The present lines throw before any file is read. Under the new lines `files` is empty, `list` stays empty, `batch` is empty, and the method finishes without an upload. A null `backupDir` follows the same path, where today it ends in an empty upload.

At the boundaries the selection behaves simply. With 999 or 1000 reports, `take` returns all of them, so payload and callback match what is sent today. With 1001, the payload is also the same as today, and only the callback's list shrinks from 1001 to 1000. Sorting still happens before the selection, so the entries chosen are the same ones in `ExtrasTimeComparator` order. One consequence is that reports late in that order may wait for several rounds if new ones keep arriving ahead of them, but waiting is better than being lost.

The cap moves to a private constant, `MAX_UPLOAD_REPORTS`, beside the helpers. I make the two helpers `internal`, so tests in the module can reach them without widening the public surface. The opening comment says that at most 1000 reports are sent, which stays true, but it should now also say that the callback gets just those reports and that an empty round sends nothing. The comment about an empty JSON array still being sent becomes false and has to go as well.

Tests should pin down the batch itself. A list of 1500 reports should give a batch of 1000 whose elements are the same instances, in the same order, as the first 1000 of the input, with the input list still at 1500. Sizes 0, 1000 and 1001 cover the edges. For `toJsonArray`, the length should equal the batch size and each element should be the report object at that index, which would catch a switch to the collection constructor. If `WebDav` can be replaced in a test, it is also worth checking that an empty directory leads to no `sendReports` call.

@@ -3,9 +3,11 @@
  * setReportingEnabled and fromBundle, and the other overrides ignore it. When reporting is
  * switched on, mode 9 schedules a TaskRunnable under ClassSafetyGuard. Any other mode reads error
  * report files from WebDav's report directory, keeps those with a message and timestamp, sorts
- * them and sends at most 1000 as a JSON array under "error_reports". Turning reporting off does
- * nothing in either mode, and the companion object holds static helpers for arithmetic, string
- * building, dialogs, attribute ordinals and closing resources.
+ * them and sends at most 1000 as a JSON array under "error_reports". The upload callback gets only
+ * the reports in that array, and nothing is sent when no report is kept. Turning reporting off
+ * does nothing in either mode, and the companion object holds static helpers for choosing and
+ * packing the reports to upload, arithmetic, string building, dialogs, attribute ordinals and
+ * closing resources.
  */
 package androidx.concurrent.futures
 
@@ -106,13 +108,11 @@
                     if (k.c() && !Utility.isProcessingRestricted()) {
                         val list: ArrayList<ErrorReportData> = ArrayList<ErrorReportData>()
                         val backupDir: File? = WebDav.getReportDir()
-                        // A missing report directory gives an empty file array, so the loop adds
-                        // nothing and an empty JSON array is still sent.
-                        val files: Array<File> = if (backupDir == null) {
-                            arrayOf<File>()
-                        } else {
-                            backupDir.listFiles(ReportFileFilter(1))
-                        }
+                        // listFiles returns null when the directory cannot be listed. That case
+                        // and a missing report directory both give an empty file array, so the
+                        // loop adds nothing and no upload is made.
+                        val files: Array<File> =
+                            backupDir?.listFiles(ReportFileFilter(1)) ?: arrayOf<File>()
                         for (file2 in files) {
                             val report = ErrorReportData()
                             val name: String = file2.getName()
@@ -132,16 +132,17 @@
                         // Sorting runs before the cap, so the entries sent are the first ones in
                         // ExtrasTimeComparator order.
                         list.sortWith(ExtrasTimeComparator())
-                        val jSONArray: JSONArray = JSONArray()
-                        var i7: Int = 0
-                        // Caps the payload: with 1500 kept reports, entries 0 to 999 go into the
-                        // JSON array, while ReportCallback still receives the full list of 1500.
-                        while (i7 < list.size && i7 < 1000) {
-                            jSONArray.put(list.get(i7))
-                            i7++
+                        // The payload and the callback are both built from this batch, so
+                        // ReportCallback never hears of a report that was not sent. Reports
+                        // beyond the cap are left for a later round.
+                        val batch: ArrayList<ErrorReportData> = selectUploadBatch(list)
+                        if (batch.isNotEmpty()) {
+                            WebDav.sendReports(
+                                "error_reports",
+                                toJsonArray(batch),
+                                ReportCallback(batch, 1)
+                            )
                         }
-
-                        WebDav.sendReports("error_reports", jSONArray, ReportCallback(list, 1))
                     }
                 }
             } // -> else
@@ -187,6 +188,9 @@
     }
 
     companion object {
+        // Largest number of error reports that go into one upload.
+        private const val MAX_UPLOAD_REPORTS = 1000
+
         @JvmStatic
         fun scaledEntryPlus(realMatrix: Array2DRowRealMatrix, x: Int, xE: Int, s: Double, e0: Double): Double {
             // Example: an entry of 2.0 at (x, xE), s 3.0 and e0 1.0 give 7.0.
@@ -282,6 +286,23 @@
             // the result from sb0.
             sb0.append(a2034).append(bidiQuery).append(d)
         }
+
+        internal fun selectUploadBatch(sortedReports: List<ErrorReportData>): ArrayList<ErrorReportData> {
+            // Example: 1500 sorted reports give a batch of entries 0 to 999, and 3 reports give
+            // all 3. The batch is a copy, so it does not change with sortedReports while an
+            // upload is still running.
+            return ArrayList<ErrorReportData>(sortedReports.take(MAX_UPLOAD_REPORTS))
+        }
+
+        internal fun toJsonArray(batch: List<ErrorReportData>): JSONArray {
+            // Each report is put as it is. The JSONArray constructor that takes a collection wraps
+            // its elements first, which turns objects of application classes into null on Android.
+            val jSONArray: JSONArray = JSONArray()
+            for (report in batch) {
+                jSONArray.put(report)
+            }
+            return jSONArray
+        }
     }
 
 }
